FullScreenPreview rebuilds all of its sample data each time the content of its Scaffold recomposes: the result state with every medical record, the chips state and the contacts state. The data never changes, so this is repeated work, and it hands the screen new objects on every pass. Build the data once per composition and reuse it, while the preview keeps showing exactly the same content.

The three state arguments of ResultListScreenContent are constructor calls written directly in the Scaffold content lambda. That lambda is composable, so its body runs again whenever the content recomposes, for instance when it receives a different innerPadding. Each run evaluates ResultListState with its nested ResultMedicalRecordUI, then ResultListChipsState() and ContactsState(). None of these expressions reads anything that varies, so every run after the first produces data that is equivalent to what already existed.

The allocation is only half of the cost. The comment above the Scaffold gives door numbers from 123 to 141, one per record, which makes nineteen records. If the content lambda runs twice, the present code builds thirty-eight records, two ResultListState objects, two ResultListChipsState objects and two ContactsState objects. ResultListScreenContent also receives different instances on the second run. Whether Compose can still skip it then depends on the stability and equality of those types, which I would have to check. With remember, the same two runs build nineteen records and one object of each state type, and the second run passes the very same references. That gives Compose the best chance to skip work, whichever way it compares the parameters.

I wrap each of the three expressions in remember at the place where it is passed. A file-level value would also be built once, but it would live for the whole process and be shared by every rendering of the preview. Remembered values belong to one composition, which fits previews that are meant to be independent of each other. I could also hoist the values above the Scaffold, next to listState, but that would move a long literal without saving anything more, because the content lambda keeps its own remembered slots for as long as the content stays in the composition. No keys are needed, since nothing inside the blocks depends on a parameter or on other state.

The other arguments stay as they are. Modifier.padding(innerPadding) has to follow the current padding, so remembering it without a key would be wrong. The empty lambdas capture nothing, so they are not worth remembering. Argument order matters here, because everything after chipsState binds by position, and the remembered ContactsState therefore keeps its place directly after null. The comment that calls it a fresh ContactsState would become false, so it has to change too. One consequence is that, if any of these state types is mutable, a change made to it now survives recomposition instead of being discarded, which is the normal behaviour for screen state.

The preview should look the same as before: two STATUS chips, the same records, and showMore set to true. A check worth having is to force the content to recompose and confirm that all three state arguments are the same references on both passes. The initial rendering alone cannot show the difference, because the first pass builds the same values either way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,17 +48,20 @@
     // STATUS chips and nineteen records that share one date and one status. Their door numbers run
     // from 123 to 141, one per record, and their laboratory brand ids rise from 1 to 42 with gaps,
     // so each record shows a different brand. After the named chipsState, the remaining arguments
-    // bind by position: eleven empty lambdas, then null, then a fresh ContactsState, then five
-    // more empty lambdas. Adding, removing or reordering parameters of ResultListScreenContent can
-    // shift these onto the wrong parameters without a compile error, as long as the types still
-    // match.
+    // bind by position: eleven empty lambdas, then null, then a remembered ContactsState, then
+    // five more empty lambdas. Adding, removing or reordering parameters of
+    // ResultListScreenContent can shift these onto the wrong parameters without a compile error,
+    // as long as the types still match.
+    // The result, chips and contacts states are built inside remember: the first composition of
+    // the content creates them, and later recompositions pass on the same instances. None of them
+    // depends on innerPadding or any other changing value, so remember takes no keys.
     Scaffold(
         containerColor = colorResource(R.color.appBackground)
     ) { innerPadding ->
         ResultListScreenContent(
             modifier = Modifier.padding(innerPadding),
-            resultState = ResultListState(
-                ResultMedicalRecordUI(
+            resultState = remember {
+                ResultListState(ResultMedicalRecordUI(
                     1,
                     brands = listOf(
                         ChipData(1, "Disponivel", type = FilterType.STATUS),
@@ -227,10 +231,10 @@
                         )
                     ),
                     showMore = true
-                )
-            ),
+                ))
+            },
             listState = listState,
-            chipsState = ResultListChipsState(),
+            chipsState = remember { ResultListChipsState() },
             {},
             {},
             {},
@@ -243,7 +247,7 @@
             {},
             {},
             null,
-            ContactsState(),
+            remember { ContactsState() },
             {},
             {},
             {},
